Taps inside list views are never recorded today. As soon as the search for the touched view reaches a ListView, GridView or any other AbsListView, it gives up. Every row click in a list-based screen is therefore missing from the automatic click data. Activities should be able to opt in to collecting these taps, while default behaviour stays as it is. Rows in a list are recycled as the user scrolls. The recorded path for a row should therefore identify the same item each time, not whichever child slot happens to hold it on screen.

When dispatchTouchEvent sees ACTION_UP and auto collection is on, dealAutoCollect starts a ClickView at the decor view and calls searchClickView. That method walks the tree from back to front. A view whose tag starts with the target or ignore prefix either ends the walk or drops the event. For a ViewGroup, though, the very first check is whether the view is an AbsListView, and if so it returns null. A null result makes dealAutoCollect submit nothing. So a tap on a row's TextView, on its image, or on the row layout itself is lost whenever the row sits inside a list view.

There is probably a reason that branch exists. The loop passes the child index i as the path index, and a list view only holds the rows currently on screen. After a scroll, the same data item can sit at child index 0 or at child index 5. A path built from child indexes would name different items at different times, which is worse than no data. I suspect that is why list views were simply cut off.

I want an opt-in rather than a behaviour change. Dropping the early return for everyone would suddenly produce a new stream of events from every existing screen with a list, and whatever consumes the submitted JSON has never seen those paths. So I add a protected boolean, collectListItemEvent, defaulting to false, and a public setter beside setBaseMoleUAction, following the way the MoleUAction itself is attached. Only when the flag is set does the walk continue into the list's children.

To make the path stable, the index passed for each child of an AbsListView becomes getFirstVisiblePosition() plus the child index, which is the adapter position of that row. For any other ViewGroup the offset stays 0, so the index is exactly the child index as before. I compute the offset once, before the loop, and pass positionOffset + i in the recursive call. The saved viewTree, level and filterLevelCount restore logic is untouched, because the index only shapes the appended segment. Header views in a ListView are counted in getFirstVisiblePosition as well, so they keep consistent positions too. The javadoc of the index parameter has to mention this second meaning, and the class header comment should say that list taps are skipped unless the option is turned on.

An empty list view needs a decision. With the early return moved, a list with no children would fall into the viewCount == 0 branch and return itself as the target. That turns a tap on blank space into a click named after the list's tag or content description. I keep the list out of the target set in that case by returning null when the flag is off or when the list has no children. The tag check above is unchanged: a list view tagged with the ignore or target prefix still behaves as it does now, because that check runs before the ViewGroup branch.

Take an example with the option off. Tap the third visible row of a ListView whose first visible position is 12. The walk reaches the list, returns null, and nothing is submitted, exactly as today. With the option on, the walk enters the list, checks children from last to first and finds the row at child index 2. It appends a segment like "LinearLayout[14]" to the path, then descends to the row's TextView. The event name then comes from that TextView's text through the existing rules in dealAutoCollect. If the user scrolls so that the same item becomes the first visible row, first visible position 14 and child index 0, the segment is again "LinearLayout[14]". Under plain child indexes it would have been [0].

Other things I check: a tap in a row's padding that hits none of its children still yields null from the row's own loop, as for any group. A WebView inside a row is still filtered by the existing contains("WebView") check. Nothing about ACTION_UP handling or submission changes.

A test should pin down three things. With the flag off, a tap on a list row produces no submission. With the flag on, the recorded segment uses first visible position plus child index, and stays the same for one item across a scroll. An empty list never becomes a target either way. Non-list groups should still show plain child indexes in their path segments.

@@ -5,7 +5,8 @@
  * a name from its text, tag or content description. The event is written into the shared info
  * object of baseMoleUAction, serialized with fastjson and passed to
  * MoleUAction.submitMoleUActionInfo. The root view and tag prefixes are set in onAttachedToWindow,
- * so no view is found before then.
+ * so no view is found before then. Taps inside list views are skipped unless
+ * setCollectListItemEvent(true) is called; their rows are then recorded by adapter position.
  */
 package com.belrivik.mole.lib;
 
@@ -36,6 +37,14 @@
     protected MoleUAction baseMoleUAction = null;
     public void setBaseMoleUAction(MoleUAction mole){
         this.baseMoleUAction = mole;
+    }
+    /**
+     * When true, taps on rows of AbsListView subclasses are collected too; false by default, so
+     * list views end the search with no target.
+     */
+    protected boolean collectListItemEvent = false;
+    public void setCollectListItemEvent(boolean collect){
+        this.collectListItemEvent = collect;
     }
 
     @Override
@@ -156,7 +165,8 @@
      *
      * @param cv  the current node, carrying the path built so far
      * @param ev  the touch event
-     * @param index the index of the current view within its parent
+     * @param index the index of the current view within its parent, or the adapter position when
+     *              the parent is a list view
      * @return the node of the touched view, or null if none or if it is ignored
      */
     private ClickView searchClickView(ClickView cv, MotionEvent ev, int index) {
@@ -193,14 +203,19 @@
         }
 
         if (view instanceof ViewGroup) {
-            // List views end the search with no target, so taps inside AbsListView subclasses are
-            // not collected.
-            if (view instanceof AbsListView) {
-                return null;
-            }
-
             ViewGroup vg = (ViewGroup) view;
             int viewCount = vg.getChildCount();
+            // Rows of a list view are recycled, so each row is indexed by its adapter position
+            // (first visible position plus child index) rather than by its child index alone.
+            int positionOffset = 0;
+            if (view instanceof AbsListView) {
+                // List views end the search with no target unless collectListItemEvent is set,
+                // and an empty list view is never a target.
+                if (!collectListItemEvent || viewCount == 0) {
+                    return null;
+                }
+                positionOffset = ((AbsListView) view).getFirstVisiblePosition();
+            }
             // A group with no children is itself the target.
             if (viewCount == 0) {
                 return cv;
@@ -211,7 +226,7 @@
                 int savedFilterLevelCount = cv.filterLevelCount;
                 for (int i = viewCount - 1; i >= 0; i--) {
                     cv.view = vg.getChildAt(i);
-                    ClickView child = searchClickView(cv, ev, i);
+                    ClickView child = searchClickView(cv, ev, positionOffset + i);
                     if (child != null) {
                         return child;
                     }
